The contact list is loaded only once, when the screen is created. If the address book changes while the user is elsewhere, for example in a chat opened from this list, coming back still shows the old contacts until the screen is closed and reopened. The list should refresh itself every time the screen comes back to the foreground. When several loads overlap, only the newest result may reach the list, so an older, slower answer cannot overwrite a fresher one. The current user must still be left out, and tapping a contact must still open the chat as it does today.

Right now onCreate does everything in one pass. It injects the layout, finds the fragment and its title bar, hides the action bar, and then starts a single AddressBookStore().getContacts request. In that request's callback it reads the signed-in user's qxUid, removes that key from the map, and passes the map to contactListFragment.setContactsMap. After that it sets the item click listener, which opens ChatActivity with chatType 1 and the username as "userId". The request is started once, in onCreate, and nothing ever starts it again.

That is the gap. The typical path through this screen is to tap a contact, chat, and press back. Going back does not recreate the activity. It only resumes it, and onCreate does not run again. Whatever the address book held when the screen first opened stays on screen for the whole life of the activity. Take a list that first comes back as {u1, u2, me}, with qxUid "me". The fragment gets {u1, u2}. If u3 is added to the address book while the user is in a chat, returning still shows {u1, u2}. The only way to see u3 today is to close the screen and open it again.

The natural hook is onResume. It runs right after onCreate on first start, and again every time the activity comes back to the foreground. If loading moves there, the first load happens at nearly the same moment as today, and every later return triggers a fresh one. In the example above, returning from the chat starts a new request, and the fragment then receives {u1, u2, u3}. I prefer this to keeping the load in onCreate and adding a second one in onRestart. onResume covers both cases with one call site, and it also fires after things like another activity partly covering this one. For a contact list that is cheap enough and keeps it honest.

Loading more than once creates a problem that does not exist today: requests can overlap. Suppose the user resumes, leaves quickly, and resumes again. Two getContacts calls are then in flight, and nothing guarantees they answer in order. If the second answers first with {u1, u2, u3} and the first answers afterwards with an older snapshot {u1, u2}, the list would go backwards. To prevent that, each load takes a new number from an int counter on the activity. The callback only hands its map to the fragment if its number is still the latest one. In that example, request 2 shows {u1, u2, u3}, and request 1 finds that the counter has moved on and returns without touching the list.

I considered coalescing instead, where a second load is refused while one is pending and a follow-up is queued. That depends on the store always calling back. If a request ever failed silently, the pending flag would never clear, and the screen would stop refreshing for good. The counter has no such failure mode. A lost callback just means that request never shows anything, and the next resume starts a new one that works normally.

The self-removal logic moves into its own private method that takes the map and gives it to the fragment. It keeps the exact behaviour it has now: it reads the qxUid at the moment the result arrives, removes that key from the map in place, then calls setContactsMap. The comment example with {u1, u2, me} becomes {u1, u2} and still holds, so I keep it with the code it describes. Reading the qxUid per result rather than once at creation also keeps it correct if the account model changes between loads, though that is not the goal here.

The loading method creates the callback and captures the request number in a final local. Java's anonymous classes need that, and it is what lets each callback know which request it belongs to. The counter is only written in the loading method, which onResume calls on the main thread. The callback already calls setContactsMap directly, so it is probably delivered on the main thread as well. That means reading and writing the counter needs no extra synchronisation, the same assumption the existing code already makes about touching the fragment from the callback.

The ordering inside onCreate changes a little. Today the comment above the request says results may arrive after the click listener is set, which was a note about the request being started before the listener. With loading moved to onResume, the listener is always set before any request starts. That comment no longer applies, so it goes away with the request. In its place I leave a short note at the end of onCreate explaining that contacts are loaded in onResume and why. Otherwise someone might later "fix" the missing load by adding one back in onCreate and double the first request.

The header comment of the file says the code loads contacts asynchronously and removes the user's qxUid. That would now be incomplete. It should say the load happens each time the screen resumes and that only the most recent result is shown. The rest of the description stays the same: title bar wiring, the chat launch with chatType 1 and "userId", and the getResources override.

While a reload is in flight, the list keeps whatever it showed before. Nothing clears it first, so the user does not see it go empty and refill on every return from a chat. The new map replaces the old one in a single setContactsMap call. If the address book has not changed, the fragment just receives an equal map again, which is harmless.

Nothing outside this class has to change. No names others might use are touched: the class, the fragment lookup, the title bar and the click listener all stay as they are. The intent extras for ChatActivity keep their keys and values, so the chat screen sees exactly what it sees now. The getResources override is untouched. No new imports are needed, because the counter is a plain int and everything else already appears in the file.

A test should drive the activity through create, resume, pause and resume, with a fake store that records its callbacks. It should check that a new request goes out on each resume and that every result handed to the fragment lacks the qxUid key. It should also answer two overlapping requests in reverse order and check that the fragment ends up with the map from the later request, not the earlier one. Finally, a tap on a contact should still build an intent with chatType 1 and the tapped username as "userId", whether or not a reload is in progress.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact list using a ContactListFragment declared in the layout. The code titles and
- * wires the fragment's own title bar, then loads contacts asynchronously from AddressBookStore and
- * removes the signed-in user's qxUid from the result before handing it to the fragment. Tapping a
+ * wires the fragment's own title bar, then loads contacts asynchronously from AddressBookStore each
+ * time the screen resumes and removes the signed-in user's qxUid from the result before handing it
+ * to the fragment. Only the result of the most recent load is shown. Tapping a
  * contact opens ChatActivity with chatType 1 and the contact's username as "userId". getResources
  * forces a default configuration, as in ChatActivity.
  */
@@ -40,6 +41,8 @@
     private ContactListFragment contactListFragment;
     private EaseTitleBar titleBar;
     private String TAG = "ContactListActivity";
+    // Each load takes the next number; only the result of the latest load reaches the fragment.
+    private int contactsRequestId = 0;
 
     @ViewInject(R.id.main_container)
     RelativeLayout mainLayout;
@@ -71,22 +74,6 @@
         });
 
         getActionBar().hide();
-        // Results arrive in the callback, possibly after the click listener below has been set.
-        // The map is edited in place before it is passed to the fragment.
-        new AddressBookStore().getContacts(new AddressBookStore.OnContactCallback() {
-            @Override
-            public void callback(Map<String, EaseUser> contacts) {
-                String qxUid = LoginHelper.INSTANCE.getAccountModel().getQxUid();
-
-                // 不在列表中显示当前用户自己
-                if (contacts.containsKey(qxUid)) {
-                    // Example: if the map holds the keys {u1, u2, me} and qxUid is "me", the
-                    // fragment receives {u1, u2}.
-                    contacts.remove(qxUid);
-                }
-                contactListFragment.setContactsMap(contacts);
-            }
-        });
 
         contactListFragment.setContactListItemClickListener(new EaseContactListFragment.EaseContactListItemClickListener() {
             @Override
@@ -99,6 +86,49 @@
                 startActivity(nIntent);
             }
         });
+
+        // Contacts are not loaded here: onResume runs right after onCreate and loads them, and it
+        // loads them again whenever the user comes back to this screen, e.g. from a chat.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadContacts();
+    }
+
+    /**
+     * Starts a new contacts request. The list keeps its current contents until the answer
+     * arrives; answers of requests that have been superseded by a newer one are dropped.
+     */
+    private void loadContacts() {
+        final int requestId = ++contactsRequestId;
+        new AddressBookStore().getContacts(new AddressBookStore.OnContactCallback() {
+            @Override
+            public void callback(Map<String, EaseUser> contacts) {
+                // A newer load was started meanwhile; its result replaces this one.
+                if (requestId != contactsRequestId) {
+                    return;
+                }
+                showContacts(contacts);
+            }
+        });
+    }
+
+    /**
+     * Hands the contacts to the fragment without the current user. The map is edited in place
+     * before it is passed to the fragment.
+     */
+    private void showContacts(Map<String, EaseUser> contacts) {
+        String qxUid = LoginHelper.INSTANCE.getAccountModel().getQxUid();
+
+        // 不在列表中显示当前用户自己
+        if (contacts.containsKey(qxUid)) {
+            // Example: if the map holds the keys {u1, u2, me} and qxUid is "me", the
+            // fragment receives {u1, u2}.
+            contacts.remove(qxUid);
+        }
+        contactListFragment.setContactsMap(contacts);
     }
 
     /**
